A location listener hears nothing when it registers; its first callback comes only with the next navigation event. If the robot is standing still, a screen showing its position may stay blank. Callers should be able to ask, while registering, to be given the current location as well, never an older one after a newer event. Plain registration must behave as it does now.

Registration today puts the listener in the list and, for the first one, subscribes mReceiver to the navigation event. Nothing in that path hands the listener a location. The only delivery is in onReceive, which runs when an event arrives. A listener added while no events come therefore has no position to work with. A caller can query the location separately, but then has to merge that answer with the callbacks, and can easily overwrite a newer event with an older answer. This class holds both the list and the receiver, so it is the right place to settle that order.

I want this as a separate method rather than a change to registerListener. NavigationManager forwards its own registration to registerListener, and an unexpected extra callback would reach everyone who registers through it. Code that goes through the manager will need a forwarding method there before it can use the new behaviour, which can follow separately.

The order of steps matters. Querying before registering would leave a gap in which an event is missed and the listener is left with a stale position. Querying while holding the mListeners lock would make onReceive wait for a service call, and could hang if replies and events probably share a thread. So I register first, query without the lock, then take the lock again to deliver. An event can slip in during the query, so the receiver counts the events it gets, and the queried location is dropped if that count has moved since registration. Suppose the count is 7 at registration. If it is still 7 when the answer comes back, the listener gets the queried location. If an event made it 8, the listener was already included in that dispatch and the answer is discarded. With registerListener alone, the first case gives no callback until another event arrives.

For the delivery I go through mListeners.forEach and pick out the one listener by identity, instead of calling it directly. It then receives the location the same way it receives events, and the other listeners are not disturbed. It also covers a listener that is unregistered during the query: it is no longer in the list, so it gets nothing. A listener that was already registered is not added twice, but it does get the current location, which is what the caller asked for. If the query fails, I log it and leave the listener registered, because later events can still serve it.

The new method blocks on a service call, so its comment has to say so. Tests should pin down four things: one callback with the queried location when no event intervenes, only the event's location when one arrives during the query, no callback but a working registration when the query fails, and no immediate callback from registerListener. A second registered listener should see nothing extra in the first case.

@@ -174,6 +174,44 @@
         }
     }
 
+    /**
+     * Registers the listener and also hands it the current location, so that it need not wait for
+     * the next event. Blocks on a call to the service; if that call fails, the listener stays
+     * registered and only receives later events.
+     */
+    public void registerListenerWithCurrentLocation(final LocationListener listener) {
+        int receivedCount;
+        synchronized (mListeners) {
+            registerListener(listener);
+            receivedCount = mReceiver.mReceivedCount;
+        }
+
+        final Location location;
+        try {
+            location = mService.syncCall("/navigation/location/current", Location.class);
+        } catch (CallException e) {
+            LOGGER.e(e, "Framework error when querying location for a new listener.");
+            return;
+        }
+
+        synchronized (mListeners) {
+            // An event that came in during the query has already given the listener a location
+            // that may be newer than this one.
+            if (mReceiver.mReceivedCount != receivedCount) {
+                return;
+            }
+
+            mListeners.forEach(new Consumer<LocationListener>() {
+                @Override
+                public void accept(LocationListener registered) {
+                    if (registered == listener) {
+                        registered.onLocationChanged(location);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void unregisterListener(LocationListener listener) {
         synchronized (mListeners) {
@@ -188,6 +226,11 @@
     }
 
     private class LocationEventReceiver extends ParcelableEventReceiver<Location> {
+
+        /**
+         * Counts the events received so far. Only touched under the mListeners lock.
+         */
+        private int mReceivedCount;
 
         public LocationEventReceiver() {
             super(Location.class);
@@ -199,6 +242,7 @@
             // Holding the list lock while iterating keeps register and unregister from changing
             // the list in the middle of a delivery.
             synchronized (mListeners) {
+                mReceivedCount++;
                 mListeners.forEach(new Consumer<LocationListener>() {
                     @Override
                     public void accept(LocationListener listener) {
